The receiver test only checks that each push action resolves to the push receiver, and then sends just one of the five actions. Whether the other four are delivered and handled is never shown, and only the first log entry under the receiver's tag is read. The negative side is untested too: an action that is a near miss of a push action, such as one cut short or with a suffix added, should not reach the receiver. The test should deliver every push action, confirm that each one is logged once and in order, and confirm that near misses are not routed to the receiver.

Today the single test method does three jobs. It reads the declared permissions and checks their names and protection level. It resolves each of the five push actions in a local array and expects exactly one receiver, of the receiver class. It then broadcasts only the MESSAGE action, idles the main looper, and compares the first log entry under the receiver's tag with "received " followed by that action. The other four actions are resolved but never delivered. If the receiver handled the feedback or registration actions differently, or threw on them, nothing here would show it.

The resolution loop also proves less than it seems. It shows that each listed action lands on the receiver. It does not show that the manifest filters are tight. A filter entry with a typo can still make every listed action resolve if a second, wrong entry is present beside it. Only a near-miss action catches that. The log check reads only index 0. That is enough for a single broadcast but says nothing once several are sent.

I will keep the existing method as it is, with all its assertions, and add two focused tests. To share the actions, I move the local array to a private static final field, PUSH_ACTIONS, with the same five strings in the same order. The existing loop then iterates over that field, so its checks and messages do not change. The alternative is to copy the array into each new test. That invites drift, because someone could add an action in one place and forget the others.

The first new test builds a list of actions that must miss. One is the package name with ".UNRELATED" appended. Then, for each push action, it adds that action with ".EXTRA" appended, and that action cut back to its last dot. For the RECEIVE action this gives the action with ".RECEIVE" dropped, which is not itself a push action. For the REGISTER.FEEDBACK action it gives the action ending in ".REGISTER", which also is not one of the five. Action matching in an intent filter is exact, so none of these should resolve to the receiver. Some other receiver may legitimately match one of them, so the test does not demand an empty list. It iterates over whatever getReceiversForIntent returns and uses assertFalse, with the action as the message, so that none of them is the receiver class. assertFalse needs a new static import.

The second test sends all five actions, each with setPackage set to the app's package as the existing broadcast does, and then idles the main looper once. The existing comment says only that the first entry is "received " plus the action. That suggests the receiver may write further entries after it. So the test collects only the messages that start with "received ", skipping null messages, and compares them as a list with "received " plus each action in sending order. With the five actions, the expected list starts with the MESSAGE line and ends with the RECEIVE line. Before this change only the MESSAGE line was ever checked.

Two assumptions need care. First, the receiver probably logs the same "received " line for every action, not only for MESSAGE. The existing comment states it for the tag in general, but that is still to be confirmed against the receiver. Second, the log buffer has to start empty for each test. Robolectric probably resets ShadowLog between tests, so the existing method's get(0) and the new list comparison do not see each other's entries. Both tests also rely on broadcasts being queued on the main looper in the order they are sent, which the existing comment about delivery supports.

The header comment says a delivered message must be logged. That stays true but becomes incomplete, so I reword it to say that every push action is delivered and logged, and that near misses must not reach the receiver. No assertion is dropped or loosened. The permission checks, the per-action count of one and the first-entry check all stay.

The type for iterating log entries is ShadowLog.LogItem, which is reached through the ShadowLog import the file already has, and its msg field is the one the existing assertion reads. The lists use ArrayList and List, which are already imported. No other new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Reads the app's merged manifest through Robolectric. Every permission the package declares must
  * be signature-protected and must be exactly the three listed. Each Meizu push action must route
- * to MeizuReceiver alone, and a delivered message must be logged by it.
+ * to MeizuReceiver alone, every push action delivered must be logged by it in sending order, and
+ * near misses of those actions must not reach it.
  */
 package com.cl.app.renrenyue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeizuReceiverTest {
 
+    /** every push action that must be routed to MeizuReceiver alone. */
+    private static final String[] PUSH_ACTIONS = {"com.meizu.flyme.push.intent.MESSAGE",
+            "com.meizu.flyme.push.intent.REGISTER.FEEDBACK", "com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK",
+            "com.meizu.c2dm.intent.REGISTRATION", "com.meizu.c2dm.intent.RECEIVE"};
+
     /** the package declares the three push permissions, and Meizu push intents reach MeizuReceiver. */
     @Test
     public void permissionsDeclaredAndMeizuPushReceived() throws Exception {
@@ -46,10 +53,7 @@
         assertEquals(Arrays.asList(Manifest.permission.C2D_MESSAGE, Manifest.permission.MIPUSH_RECEIVE,
                 Manifest.permission.MESSAGE), names);
 
-        String[] actions = {"com.meizu.flyme.push.intent.MESSAGE", "com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
-                "com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK", "com.meizu.c2dm.intent.REGISTRATION",
-                "com.meizu.c2dm.intent.RECEIVE"};
-        for (String action : actions) {
+        for (String action : PUSH_ACTIONS) {
             List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(new Intent(action));
             assertEquals(action, 1, receivers.size());
             assertTrue(action, receivers.get(0) instanceof MeizuReceiver);
@@ -64,4 +68,42 @@
         assertEquals("received com.meizu.flyme.push.intent.MESSAGE",
                 ShadowLog.getLogsForTag("MeizuPushReceiver").get(0).msg);
     }
+
+    /** actions that only resemble the push actions must not be routed to MeizuReceiver. */
+    @Test
+    public void nearMissActionsDoNotReachMeizuReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Filter actions match exactly, so a cut-short or extended action must miss.
+        List<String> misses = new ArrayList<>();
+        misses.add(app.getPackageName() + ".UNRELATED");
+        for (String action : PUSH_ACTIONS) {
+            misses.add(action + ".EXTRA");
+            misses.add(action.substring(0, action.lastIndexOf('.')));
+        }
+        for (String action : misses) {
+            for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(action))) {
+                assertFalse(action, receiver instanceof MeizuReceiver);
+            }
+        }
+    }
+
+    /** each push action sent to this app is logged by MeizuReceiver once, in sending order. */
+    @Test
+    public void everyPushActionIsDeliveredAndLogged() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> expected = new ArrayList<>();
+        for (String action : PUSH_ACTIONS) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+            expected.add("received " + action);
+        }
+        ShadowLooper.idleMainLooper();
+        // Other entries under the tag may follow each "received" one, so only those are compared.
+        List<String> received = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MeizuPushReceiver")) {
+            if (item.msg != null && item.msg.startsWith("received ")) {
+                received.add(item.msg);
+            }
+        }
+        assertEquals(expected, received);
+    }
 }
